The cursor class decides in several separate places whether the cursor stands on a real row. `absolute`, `getRow` and `getObject` each spell out the bounds against the row count, in two different forms. `isFirst` and `isLast` reach the same answer through empty-list checks, and their comments explain why. If the position rules ever change, every copy has to be found and kept in step. A single definition of "the cursor is on a row" is wanted. Every method's results and exceptions must stay exactly as they are today, and the comments must say where that rule lives.

Today the rule that positions 1 through `rows.size()` are real rows, and 0 and `rows.size() + 1` are not, is written out more than once. `absolute` returns `cursor >= 1 && cursor <= rows.size()`. `getRow` repeats that expression inside a conditional. `getObject` writes the negation as `cursor < 1 || cursor > rows.size()` before it throws "No current row". `isFirst` and `isLast` do not compare bounds at all. They pair an equality with `!rows.isEmpty()`, and each needs a comment explaining why the empty check is there.

These are all the same question asked in different words. The cause is that the class never gives the concept a name, so each method rebuilds it from the raw cursor and the list size. When I read `isLast` I have to work out by hand that "cursor equals size and the list is not empty" means "on a row, and that row is the last". It does, but only because an empty list makes size 0, which equals the before-first position.

I want one private predicate, `hasCurrentRow`, that holds the bounds check. Every method that asks "is there a row here?" should call it. `absolute` returns it directly, `getRow` uses it to pick between the cursor and 0, and `getObject` throws when it is false. `isFirst` becomes "cursor is 1 and there is a current row". `isLast` becomes "there is a current row and it is the last". Those two forms say what they mean, so the comments about the empty check can describe the rule instead of defending a trick.

I also considered a helper that returns the current row array and throws when there is none. `getObject` could then shed both the bounds check and the `rows.get(cursor - 1)` line. But `getObject` has to check the closed flag before the row check, and the cursor methods want a boolean, not an exception. A plain predicate fits every caller. The throwing variant would fit only one.

`isBeforeFirst` and `isAfterLast` stay as they are. They ask about the positions that are not rows, and they deliberately report false for an empty result. Restating them through the predicate would need extra conditions and would read worse than the current lines.

I have checked the equivalences case by case. For `isFirst`, the old test is cursor 1 with a non-empty list. The new one is cursor 1 with `1 <= rows.size()`, which is the same condition. After `first()` on an empty set the cursor is 1. Both forms give false, because 1 is not at most 0. For `isLast`, the old test is cursor equal to size with a non-empty list. The new test requires cursor equal to size and cursor at least 1, which again means size at least 1. On an empty set at cursor 0, both give false. For `getRow` with three rows after `afterLast`, the cursor is 4: the old expression gives 0 and the new one gives 0. After `absolute(-2)` on three rows the cursor is 2, and both give 2.

`getObject` still checks `closed` first, so a closed set at cursor 0 still reports "ResultSet is closed" rather than "No current row". The messages are unchanged. `lastNull` is still set only after every check passes. Handler fills this type through `addRowData` and the setters, which are untouched. The existing tests already pin the behaviour that matters here: `getRow` is 0 after the last row, `absolute(-2)` is true on a filled set, `last()` is false on an empty one, and reading an unpositioned row throws `SQLException`.

A useful extra test would walk an empty set through `first`, `last`, `afterLast` and `beforeFirst`, asserting `isFirst`, `isLast` and `getRow` at each step. That would fix the empty-list edge that the old comments warned about, where position 1 is after-last and position 0 equals the size. I will also note on the `cursor` field that only 1 to `rows.size()` names a row and that the predicate is the one place that tests it, so the field's documented range and its meaning sit together.

@@ -63,7 +63,8 @@
 	 */
 	private int concurrency = CONCUR_READ_ONLY;
 	/**
-	 * Ranges over 0 to rows.size() + 1, kept there by absolute.
+	 * Ranges over 0 to rows.size() + 1, kept there by absolute. Only 1 to rows.size() names a
+	 * row, and hasCurrentRow is the one test for that.
 	 */
 	private int cursor = 0;
 	/**
@@ -151,6 +152,16 @@
 		// Clamped: 10 with 3 rows gives 4 (after the last row); any value below 0 gives 0.
 		cursor = Math.max(0, Math.min(row, rows.size() + 1));
 		// True only when the cursor names a real row, so false at both ends.
+		return hasCurrentRow();
+	}
+
+	/**
+	 * True when the cursor stands on a real row, 1 to rows.size(); false before the first row,
+	 * after the last, and always when there are no rows.
+	 */
+	private boolean hasCurrentRow() {
+		// The single place that decides whether a position is a row; the cursor queries, getRow
+		// and getObject all ask here instead of repeating the bounds.
 		return cursor >= 1 && cursor <= rows.size();
 	}
 
@@ -171,19 +182,20 @@
 	}
 
 	public boolean isFirst() throws SQLException {
-		// The empty check stops cursor 1 from counting as the first row when 1 is the after-last
-		// position.
-		return cursor == 1 && !rows.isEmpty();
+		// Position 1 must also be a real row: with no rows, 1 is the after-last position and
+		// does not count as the first row.
+		return cursor == 1 && hasCurrentRow();
 	}
 
 	public boolean isLast() throws SQLException {
-		// Without the empty check, cursor 0 on no rows would equal size and report true.
-		return cursor == rows.size() && !rows.isEmpty();
+		// Position size must also be a real row: with no rows, cursor 0 equals size but is the
+		// before-first position.
+		return hasCurrentRow() && cursor == rows.size();
 	}
 
 	public int getRow() throws SQLException {
 		// Both ends report 0, so 0 means no current row.
-		return (cursor >= 1 && cursor <= rows.size()) ? cursor : 0;
+		return hasCurrentRow() ? cursor : 0;
 	}
 
 	public void close() throws SQLException {
@@ -233,7 +245,7 @@
 			throw new SQLException("ResultSet is closed");
 		}
 		// Covers both before the first row and after the last.
-		if (cursor < 1 || cursor > rows.size()) {
+		if (!hasCurrentRow()) {
 			throw new SQLException("No current row");
 		}
 		// The cursor counts from 1 and the list from 0.
